A file source can only play a video from its very beginning. An application that wants to resume a file where it left off, or skip a long lead-in, has no way to ask for that.

Let callers choose a position in milliseconds at which the first pass begins. It applies from the next start and stays in force until changed. Starting at the nearest earlier sync frame is fine, but the picture must appear without waiting out the skipped time. Repetitions still play the whole file, with timestamps continuing smoothly. Sources that set no position behave as today.

The player thread unselects every track, lets getVideoTrackInfo pick the video track, and then goes on with the extractor wherever it stands. For a freshly opened file that is the first sample. Nothing in that sequence takes a position, and the outer class holds only a loop count to shape playback, so a caller who wants to begin four seconds in has nothing to set.

The seek itself belongs right after the track has been chosen. At that point the selected track is the one whose sync frames matter, and no sample has been fed yet, so the decoder needs no flush. Seeking in startVideoSource would be earlier than the track selection, which happens on the player thread, so I leave that method alone. I use SEEK_TO_PREVIOUS_SYNC instead of the closest-sync mode, because the closest sync frame may lie after the requested position and would then skip material the caller asked for. The price is that playback can begin somewhat early, and the setter's comment has to say so.

Seeking alone is not enough. Samples carry their time in the file, and the renderer probably holds each frame until the wall clock reaches its timestamp. A first sample stamped 4,000,000 us would leave the surface without a picture for about four seconds. The player already has timeOffset for shifting a pass, so I start it at minus the time of the first sample after the seek. That sample then goes in at zero, just like the start of an ordinary file. I take the sample's actual time, not the requested one, because the sync frame usually lies before the request and the frames leading up to it would otherwise get negative times.

The same choice makes repetition work without touching its arithmetic. At the end of a pass the player adds mediaSampletime, the last sample time seen, to timeOffset. With a negative starting value the sum becomes exactly the length of the shortened first pass, and the next pass, which begins at file time zero, continues from there. Repetitions therefore play the whole file, which suits resuming: the position concerns where the viewer enters, not which part of the file gets repeated.

Take a 30 fps file whose last sample is at 9,966,666 us, with a sync frame at 4,000,000 us and a requested position of 4500 ms. Today the request cannot be made: the first pass begins at 0 and successive rewinds give offsets of 9,966,666 and 19,933,332. With the position set, the seek lands on 4,000,000, the offset starts at -4,000,000, and the sample at 4,500,000 is stamped 500,000. The first rewind brings the offset to 5,966,666 and the second to 15,933,332. With no position set, the seek is skipped, the offset starts at 0, and the numbers are the ones we have now.

If the extractor reports no sample after the seek, getSampleTime is negative. I then go back to the start and leave the offset at zero, so the file plays in full and not at all is avoided. A position past the end probably lands on the last sync frame instead, depending on the extractor, and plays a short tail. A negative position is treated as zero.

The player keeps its own value in microseconds, taken when the thread object is created, so changing the position during playback affects only the next start. NsxMediaController builds the source with a context, a uri and a loop count and later swaps files with setVideoUri; it never sets a position, so its sources keep starting at zero. A caller that does set one and then swaps the file must reset it, which the setter's comment states.

Three existing comments describe the offset as purely a sum of last sample times or pass lengths, and they need rewording. A test should pin down the stamps around the seek and the first rewind for the example above, the untouched offsets for position zero, and the fallback when no sample follows the seek.

@@ -65,6 +65,9 @@
     /** Number of playback repetitions of the file.*/
     private int mLoopCount;
 
+    /** Position in the file at which the first pass begins, in milliseconds. 0 is the start.*/
+    private long mStartPositionMs = 0;
+
     /**
      * A negative loopcount repeats the file until stopped, 0 plays it once, and n > 0 plays it n +
      * 1 times, because the player decrements the count once per rewind.
@@ -120,6 +123,18 @@
         // createCodec later configures the decoder with this Surface, so the sink must be set
         // before startVideoSource for frames to reach it.
         mInputSurface = new Surface(surfaceTextureSink.getSurfaceTexture());
+    }
+
+    /**
+     * Sets the position in the file at which the first pass begins.<br>
+     * Playback begins at the last sync frame at or before the position, so it may start a little
+     * early. Repetitions always play the whole file.<br>
+     * Takes effect at the next startVideoSource and stays set for later starts, also after the
+     * file is changed.
+     * @param positionMs position in milliseconds, 0 or less plays from the start
+     */
+    public void setStartPosition(long positionMs) {
+        mStartPositionMs = Math.max(0, positionMs);
     }
 
     public void setVideoUri(Uri videoUri) {
@@ -383,7 +398,13 @@
          */
         private int mLoopCount = 0;
         /**
-         * The sum of the last sample times of each finished pass, in microseconds.
+         * The player's own copy of the start position, in microseconds, taken when the thread
+         * object is created; later calls of setStartPosition only affect the next start.
+         */
+        private final long mStartPositionUs = mStartPositionMs * 1000;
+        /**
+         * Added to every queued sample time, in microseconds: the sum of the last sample times of
+         * each finished pass, less the time of the first sample if a start position is used.
          */
         private long timeOffset = 0;
 
@@ -547,6 +568,21 @@
                 }
 
                 haveVideo = getVideoTrackInfo(trackCount);
+
+                if (haveVideo && mStartPositionUs > 0) {
+                    // The previous sync frame is used, so nothing after the requested position is
+                    // skipped.
+                    mMediaExtractor.seekTo(mStartPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    long firstSampleUs = mMediaExtractor.getSampleTime();
+                    if (firstSampleUs >= 0) {
+                        // Stamps the first sample with 0, so it is shown without waiting out the
+                        // skipped part of the file.
+                        timeOffset = -firstSampleUs;
+                    } else {
+                        // No sample there, play the whole file instead.
+                        mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -603,7 +639,7 @@
                             if (inIndex >= 0) {
                                 ByteBuffer buffer = inputBuffersVideo[inIndex];
                                 // getSampleTime is -1 when no sample remains, so only real times
-                                // are kept; the last one seen becomes the pass length added to the
+                                // are kept; the last one seen is the end of the pass, added to the
                                 // offset.
                                 if (mMediaExtractor.getSampleTime() >= 0) {
                                     mediaSampletime = mMediaExtractor.getSampleTime();
@@ -627,7 +663,9 @@
                                         mLoopCount--;
                                     }
 
-                                    // For a 30 fps file whose last sample is at 9,966,666 us,
+                                    // A start position leaves timeOffset negative at first, so the
+                                    // sum is the length of the shortened first pass. Without one,
+                                    // for a 30 fps file whose last sample is at 9,966,666 us,
                                     // successive rewinds give offsets of 9,966,666 and then
                                     // 19,933,332, keeping timestamps rising across passes.
                                     timeOffset += mediaSampletime;
